On a first launch, or when the saved region matches none of the listed regions, no region is chosen. The login button still sends the request with the reset region -1 and an empty host. The screen should ask the user to pick a region first instead.

In onCreate the presenter is reset with setRegion(-1, "", false). Only two paths replace that reset region. The first is the restore loop in autoFillInfo, when a saved region above 0 equals some bean's region. The second is the picker's item callback. The login click handler only checks Util.isNetwork before calling userLoginPresenter.login(). So a user who never opens the picker, or whose saved region no longer exists in regionList, gets a login attempt against an empty host. That attempt will probably fail with an unrelated network error rather than a hint to choose a region.

The activity already knows exactly when a region is chosen, because it calls setRegion with a real bean in just those two places. I want a private flag, regionSelected, that starts false and is set to true in both places. The login handler then refuses and shows a toast when the flag is false. I considered testing whether tv_login_province has text, but the layout may give that view its own initial text. The flag follows the actual setRegion calls, so it does not depend on the layout. Putting the check in the presenter would need an accessor that I would have to confirm exists there.

The region check runs before the network check. A user with no region and no connection gets told about the region first, which is the thing they can fix on this screen. The toast reuses R.mipmap.ic_info like the other failure messages, and the click handler's comment has to mention the new condition. Registration returning through onActivityResult refills only name and ID number, so it leaves the flag alone, which matches what the presenter holds.

Example: a first launch with empty preferences leaves regionSelected false. Today, tapping login with a connection calls login() with region -1. With the check, the tap shows "请先选择地区" and sends nothing. Another example: the saved region equals the second bean's region. The restore loop sets the presenter and the flag, and login proceeds exactly as before. A test should pin both cases, plus picking a row in the dialog and then tapping login.

@@ -79,8 +79,13 @@
     @OnClick(R.id.login_button)
     public void login(Button button)
     {
-        // Login reaches the presenter only when Util.isNetwork reports a connection; otherwise a
-        // toast is shown and nothing is sent.
+        // Login reaches the presenter only when a region has been chosen and Util.isNetwork
+        // reports a connection; otherwise a toast is shown and nothing is sent.
+        if (!regionSelected)
+        {
+            MyToast.showToast(this, "请先选择地区", R.mipmap.ic_info);
+            return;
+        }
         if (Util.isNetwork(this))
         {
             userLoginPresenter.login();
@@ -172,6 +177,7 @@
                         // The third argument is true only when the region equals 53.
                         userLoginPresenter.setRegion(regionBean.region, regionBean.hostUrl, regionBean.region == 53);
                         tv_login_province.setText(regionBean.name);
+                        regionSelected = true;
                     }
                 }
             }
@@ -196,6 +202,12 @@
     }
 
     private String[] arr;
+
+    /**
+     * True once the presenter holds a real region, either restored in autoFillInfo or picked in
+     * the dialog; login is refused while it is false.
+     */
+    private boolean regionSelected = false;
 
     /**
      * 地区选择
@@ -212,6 +224,7 @@
                 RegionBean regionBean = regionList.get(which);
                 userLoginPresenter.setRegion(regionBean.region, regionBean.hostUrl, regionBean.region == 53);
                 tv_login_province.setText(regionBean.name);
+                regionSelected = true;
             });
         }
         // A new dialog opens only when none is showing, so quick repeated taps do not stack
